A P&L section shows outdated action buttons after it is expanded. While the section is collapsed, updates reach the title and circle but skip the buttons. On expanding, the buttons still reflect whatever was last bound while the section was open, or nothing at all. The order dialog and the P&L sheet then work from stale or missing figures, and the sheet can crash.

Expanding the section should show buttons for the latest P&L straight away. Content created after a P&L arrived should catch up too, rather than waiting for the next market update.

bindPnl is the only way data gets into this section. It sets the record, tints the circle, sets the title, and then makes two calls to the content parts. The first is buttonsAdapter.updateButtons, and only when isExpanded() is true. The second is updater.updateFromPnl, and only when updater is not null. Neither call is ever repeated later. A part that is skipped stays as it is until the next bindPnl that happens to find it ready.

This is a problem for the buttons. updateButtons is also the only place that assigns currentPnl. Take a section built with createCollapsed, which is how ContractSummarySection builds its leg rows before calling bindPnl on them. It receives a P&L, call it A, while collapsed. No slot is filled and currentPnl stays null. When the user expands it, setExpandedState calls super and asks the host to update partition allocations, but nothing rebinds the buttons. The user sees an empty button row. If the P&L sheet is opened before the next tick, createPnLSheet dereferences currentPnl, which is null.

A second case is quieter. A section is expanded and bound with A, where isOrderAllowed is true and the record is tax-optimizer-eligible, so the order button sits in slot 4. It is collapsed and then receives B, where the order is no longer allowed. It is then expanded again. Today slot 4 still holds the order button, and onOrderClick passes A to showOrderDialog even though the section header already shows B's title and color. The header and the buttons disagree. The action also works on figures the user can no longer see.

The same gap exists for parts that are created late. updater is made in bindData and buttonsAdapter in onContentCreated. A P&L that arrives before either exists reaches only the header, and the comment in bindPnl says so. There is also a sharper edge. If a section is expanded and bindPnl runs before onContentCreated, buttonsAdapter is null and the call on it throws. I don't know the exact order in which the base class calls these hooks, so I'd rather not depend on it.

The fix is to remember the latest input. I'll keep the record and PnlData of the last bindPnl call in two fields, lastRecord and lastPnl. Then every point where a part becomes able to show them replays them. Expanding the section rebinds the buttons. Creating the content rebinds them if the section is already expanded. Creating the updater feeds it the last P&L. bindPnl itself keeps its rule of touching the buttons only while expanded, but it goes through the same replay helper. So there is one place that decides whether the buttons can be bound at all.

The code suggests another approach: assign currentPnl in bindPnl regardless of expansion. That would stop the null in createPnLSheet. But it would split currentPnl from what the buttons actually show. The handlers would act on B while slot 4 still reflects A's rules. The class comment says currentPnl is only assigned by updateButtons, and that is what keeps the handlers and the visible buttons consistent. I want to keep that rule and simply make sure updateButtons runs when the section opens.

Dropping the isExpanded() check and always rebinding the buttons would also work, but the existing comment makes the collapsed skip deliberate. It probably exists to avoid reshuffling slots nobody can see. Rebinding once on expand costs one updateButtons call per expand and keeps that saving.

The color code is computed from the record's change direction, through BaseUIUtil.getColorCodeForRecord(rec, rec.getChangeDirection(), false). I'll move that expression into a small static helper, colorCodeFor. Then bindPnl, the replay into the updater, and the button rebind all compute it the same way. When replaying, I'll compute it again from the stored record instead of storing the old int. The record is probably a live object, and its current direction is what the value color should follow.

The rebind helper returns early when buttonsAdapter, lastRecord or lastPnl is null. That covers expanding before any P&L has arrived and binding before content exists. It also covers a case I can't rule out: setExpandedState might be reached from the base constructor before this subclass's fields are set. In that case the helper does nothing and the host call runs as it does today.

In setExpandedState I'll use the expanded argument rather than re-reading isExpanded(), because that is exactly the state just requested. The rebind comes before getHost().updatePartitionAllocations(). If the host then calls setAllocation on this section, bindPnl runs with the fresh allocation's record and rebinds again. That is harmless, and the last binding wins. Collapsing does nothing new. The buttons keep their last state and the next expand refreshes them.

In onContentCreated the new adapter is rebound right away when isExpanded() is true. This covers sections made with createExpanded that received data before their content. In bindData the updater gets updateFromPnl with the stored values when both exist. Before any bindPnl, bindData behaves as it does today.

For the examples, take the collapsed leg row that got A with order allowed and a tax-optimizer-eligible record. Today, expanding leaves every slot empty and currentPnl null. With the change, expanding calls updateButtons with A. Slot 4 gets orderButton, slot 5 gets deliveryButton if a secondary action is available, and currentPnl is A. In the second example, after collapse and B arriving, expanding today keeps the order button and passes A to the order dialog. With the change, expanding rebinds with B, slot 4 is cleared because isOrderAllowed is false, and currentPnl is B.

Nothing a caller passes changes meaning. setAllocation still stores the allocation and binds PnlData.of(rec). create, createCollapsed and createExpanded are unchanged. The ContractSummarySection loop calling bindPnl gets the same header and updater behaviour as before. The only differences a caller could notice are three. Buttons are refreshed on expand. Late-created parts catch up. An expanded section whose adapter does not exist yet no longer throws from bindPnl.

Some comments become false and need fixing. The file header says buttons are rebound only while expanded. The comment in bindPnl says currentPnl keeps the last expanded value. The comment about the updater says only the header is refreshed before bindData. The adapter's note that only updateButtons assigns currentPnl stays true, as does the remark in createPnLSheet.

A test should build a collapsed section and bind a P&L that allows orders. It should then expand the section and check that slot 4 holds the order button and currentPnl is that P&L. A second case binds while expanded, collapses, binds a P&L that forbids orders, expands, and checks that slot 4 is empty. A third binds before content creation on an expanded section and checks that nothing throws and the buttons appear once the content is created.

@@ -3,8 +3,10 @@
  * position or for one partition allocation. bindHeader inflates a colored circle and a status
  * text. bindData creates a PnlSectionUpdater for the content, and onContentCreated creates a
  * PnlButtonsAdapter. bindPnl is the single path for data: it tints the circle from the P&L color,
- * sets the title, rebinds the action buttons only while expanded, and updates the value text
- * through the updater. Every expand or collapse asks the host to update partition allocations.
+ * sets the title, rebinds the action buttons while expanded, and updates the value text through
+ * the updater. The latest record and P&L are kept, so expanding the section, creating its content
+ * or creating the updater brings those parts up to date at once instead of waiting for the next
+ * update. Every expand or collapse asks the host to update partition allocations.
  */
 package atws.activity.contractdetails2;
 
@@ -53,6 +55,14 @@
     public PnlData currentPnl;
 
     /**
+     * The record and P&L of the latest bindPnl call. Parts that are created or shown after the
+     * data arrived (the value text, the action buttons) are bound from these, so they never keep
+     * figures older than the header's.
+     */
+    public Record lastRecord;
+    public PnlData lastPnl;
+
+    /**
      * createExpanded and createCollapsed differ only in the initial expanded flag passed to the
      * constructor.
      */
@@ -92,6 +102,11 @@
     @Override
     public void bindData(Object data) {
         updater = new PnlSectionUpdater(getView());
+        // A P&L bound before the updater existed reached only the header; replay it so the value
+        // text does not stay empty until the next update.
+        if (lastRecord != null && lastPnl != null) {
+            updater.updateFromPnl(lastRecord, lastPnl, colorCodeFor(lastRecord));
+        }
     }
 
     @Override
@@ -109,6 +124,11 @@
     @Override
     public void setExpandedState(boolean expanded) {
         super.setExpandedState(expanded);
+        // Updates that arrived while collapsed did not reach the buttons, so they are rebound from
+        // the latest P&L as soon as the section opens.
+        if (expanded) {
+            rebindButtons();
+        }
         // The host is told of every expand or collapse so it can refresh the partition allocation
         // sections.
         getHost().updatePartitionAllocations();
@@ -120,6 +140,10 @@
         // The buttons adapter exists only after content creation, and bindPnl uses it only while
         // the section is expanded.
         buttonsAdapter = new PnlButtonsAdapter(getView(), getHost());
+        // A section that is already expanded gets its buttons from any P&L bound before now.
+        if (isExpanded()) {
+            rebindButtons();
+        }
     }
 
     /** The partition this section shows (null for the whole position's section). */
@@ -138,6 +162,8 @@
      */
     public void bindPnl(Record rec, PnlData pd) {
         setRecord(rec);
+        lastRecord = rec;
+        lastPnl = pd;
 
         String color = pd.getColor();
         // A null color leaves the previous tint in place. Color.parseColor throws
@@ -153,18 +179,38 @@
         titleView.setText(pd.getTitle());
         updateText();
 
-        int colorCode = BaseUIUtil.getColorCodeForRecord(rec, rec.getChangeDirection(), false);
+        int colorCode = colorCodeFor(rec);
         // When collapsed, the buttons are not rebound, so currentPnl keeps the value from the last
-        // update made while expanded.
+        // rebind; setExpandedState rebinds both from this P&L when the section opens.
         if (isExpanded()) {
-            buttonsAdapter.updateButtons(rec, pd, colorCode);
+            rebindButtons();
         }
 
         // updater exists only after bindData; before then, only the header and title are
-        // refreshed.
+        // refreshed, and bindData replays this P&L into the new updater.
         if (updater != null) {
             updater.updateFromPnl(rec, pd, colorCode);
         }
+    }
+
+    /**
+     * Rebinds the action buttons, and with them currentPnl, from the latest bound P&L. Does
+     * nothing until both the buttons adapter and a bound P&L exist; onContentCreated and
+     * bindPnl call it again once they do.
+     */
+    public void rebindButtons() {
+        if (buttonsAdapter == null || lastRecord == null || lastPnl == null) {
+            return;
+        }
+        buttonsAdapter.updateButtons(lastRecord, lastPnl, colorCodeFor(lastRecord));
+    }
+
+    /**
+     * The value color code for a record, taken from its current change direction so that a
+     * replayed P&L is colored the same way as a freshly bound one.
+     */
+    public static int colorCodeFor(Record rec) {
+        return BaseUIUtil.getColorCodeForRecord(rec, rec.getChangeDirection(), false);
     }
 
     /**
